The one-time notification form shows a "notification options" section even when there is nobody to notify. If no users are selected and the linked-user options do not apply, that section holds only its header and a comments box, so people can write a message that has no recipient.

Leave the whole section out in that case, whichever of the two option flags is on. The comments value is then no longer part of the form. When at least one user is selected, or linked users can be notified, the form must stay as it is today. The shift section must not be affected.

The notification block is guarded by one condition today: `shouldShowNotificationOptions()` or `shouldShowShiftOptions()` returns true. Neither flag says anything about whether a person exists who could receive the notification. Once inside the block, the code counts the selected users, but by then it is already committed to adding the section header.

The count does its work further down. The recipient fields are added only when `numUsers` is greater than 0, and the linked-user fields are added only when shift options are on and `hasSuccessors()` is true. The comments field has no such condition, and its own comment says that it appears even with zero users. When both inner conditions fail, the section is therefore a header followed by a text box whose content has no addressee.

Take an example where shift options are on, `selectedUsersMap` is empty and `hasSuccessors()` is false. The present outer condition is true, `numUsers` is 0, the recipient part is skipped and so is the linked-user part. The form gets the notification header and the "comments" field, and then the shift section. With the new condition, the count of 0 and the failed linked-user check make the block false, so nothing comes between the tab's existing content and the shift header.

A second example shows why I cannot simply require a selected user. With shift options on, an empty map and `hasSuccessors()` returning true, the linked users are still possible recipients. Hiding the block on a zero count would remove the linked-user options and the comment that goes with them. Under the new condition the count is still 0, but the linked-user check is true, so the header, the linked-user fields and the comments field all appear as they do now.

So the rule I want is that a flag allows the block, and at least one kind of recipient exists. The smaller alternative is to put the comments field behind the same recipient check and leave the outer condition alone. That would leave a bare header with nothing under it, which is hardly better than the present result. The header and the comments field belong to the same decision, so the decision has to be made before either of them is added.

That means the count and the linked-user check are both needed before the block starts, and again inside it. I put each of them in a small private function, with a third one that combines them with the flags. The linked-user condition matters most here. If it were written out twice, a later adjustment to one copy could bring back the empty section, or hide a section that has linked-user fields to show.

I keep the flags as the first part of the combined check. Today `selectedUsersMap` is read only after one of the flags has turned out true, and `hasSuccessors()` is called only when shift options are on. I do not know whether the data behind them is always ready when both flags are off, so keeping that short-circuit order avoids a new assumption. The price is that the map is walked twice when the block is shown, which is only a sum of list sizes.

The way of counting stays the same. It adds up the sizes of all groups, so `{"A": [u1, u2], "B": [u3]}` still gives 3, and that number still feeds the plural label. It also handles a map that has groups but no people in them: `{"A": []}` gives 0, where a check on whether the map itself is empty would wrongly report a recipient. That is why I reuse the count for the new condition and do not test the map.

One case deserves care, namely notification options on, shift options off and no selected users. The linked-user check needs shift options, so it is false, and the block disappears. The shift section is not added either, which leaves the form with only what its initial tab contains. I think that is right, because a comments box on its own would suggest that a message is going to someone. It is the most visible effect of the change, though, so the task has to cover both flags.

There is also an effect on what the form yields. The "comments" key comes from the field in this block, so it is absent whenever the block is left out. Probably whatever receives the form treats a missing comment like an empty one, but that still has to be checked. For every form with a possible recipient the key, the field order and the conditions for the inner fields are unchanged. The class is bound as the form handler through Dagger, and nothing about that binding is touched.

Several comments become wrong or incomplete along the way. The file header says that the block depends on the two flags alone, and the remark on the comments field mentions zero users without saying when that can still happen. I bring those into line, and I note at the shift section that it can now stand without a notification section before it. The shift section keeps its own separate check of `shouldShowShiftOptions()`, so it appears exactly when it does today.

Tests should pin down the combinations of recipients and flags. With no selected users and no successors, neither flag may produce the notification header or a "comments" field, and with shift options on the shift header must still be present. With no selected users but with successors and shift options, the header, the linked-user fields and the comments field must remain. With one selected user, either flag must give the recipient fields and the comments field. A map holding only empty groups should behave like an empty map, and with both flags off the block should stay away even if users are selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the one-time notification form. It starts from the tab that formRequester supplies as
  * JSON and appends fields according to the flags in notifyDataHolder. A notification block appears
- * when either notification or shift options are enabled, and a shift block appears when shift
- * options are enabled. Each field is added first, because addField returns the field reference
- * that the listeners and validators then register against on the shared
+ * when either notification or shift options are enabled and there is somebody to notify: a
+ * selected user, or a linked user when the linked-user options apply. A shift block appears when
+ * shift options are enabled. Each field is added first, because addField returns the field
+ * reference that the listeners and validators then register against on the shared
  * fieldUpdatedListenerManager and validationManager. The built tab is then wrapped into a
  * DynamicFieldForm.
  */
@@ -58,16 +59,12 @@
             formConfiguration
         ).build()
 
-        // The notification block is shown when either flag is set, so enabling only shift options
-        // still adds the recipient, comment and linked-user fields.
-        if (notifyDataHolder.shouldShowNotificationOptions() || notifyDataHolder.shouldShowShiftOptions()) {
-            // Recipients are counted across every group in the map, so {"A": [u1, u2], "B": [u3]}
-            // gives 3; this count drives the plural label and whether the recipient fields appear
-            // at all.
-            var numUsers = 0
-            calendarDataHolder.selectedUsersMap.values.forEach {
-                numUsers += it.size
-            }
+        // Either flag allows the notification block, so enabling only shift options can still add
+        // the recipient, comment and linked-user fields. The block is left out when there is nobody
+        // to notify, because its comments field would then have no addressee.
+        if (shouldShowNotificationBlock()) {
+            // This count drives the plural label and whether the recipient fields appear at all.
+            val numUsers = countSelectedUsers()
 
             builder.addField(
                 SectionHeaderField.builder()
@@ -75,7 +72,8 @@
             )
 
             // With no selected users there is nothing to pick from, so the recipient spinner, the
-            // confirmation checkbox and their listener are all skipped.
+            // confirmation checkbox and their listener are all skipped. The block is then shown for
+            // the linked users alone.
             if (numUsers > 0) {
 
                 // Multi-select grouped spinner whose groups and items come straight from
@@ -114,9 +112,9 @@
                 )
             }
 
-            // Linked-user options need both shift options and successors; shift options alone do
-            // not add them.
-            if (notifyDataHolder.shouldShowShiftOptions() && notifyDataHolder.hasSuccessors()) {
+            // The same check decides whether the notification block can appear without any selected
+            // users, so the two always agree.
+            if (shouldShowLinkedUserOptions()) {
                 val notifyLinkedUsersField = builder.addField(
                     notifyDataHolder.getNotifyLinkedUsersFieldDeserializer(fieldUpdatedListenerManager)
                 )
@@ -140,7 +138,7 @@
             }
 
             // Free-text comments serialised under "comments"; this field is added whenever the
-            // notification block is shown, even with zero users.
+            // notification block is shown, including when only linked users can be notified.
             val additionalCommentsField = builder.addField(
                 TextField.builder(textFieldDependenciesHolder)
                     .jsonKey("comments")
@@ -156,7 +154,7 @@
         }
 
         // Checked separately from the block above, so the shift section follows the notification
-        // section when both apply.
+        // section when both apply and still appears when there is nobody to notify.
         if (notifyDataHolder.shouldShowShiftOptions()) {
             builder.addField(
                 SectionHeaderField.builder()
@@ -192,6 +190,37 @@
         return DynamicFieldForm.fromTabBuilders(builder)
     }
 
+    /**
+     * True when one of the flags allows the notification block and at least one selected or linked
+     * user could be notified. The flags come first, so the users are not read when both are off.
+     */
+    private fun shouldShowNotificationBlock(): Boolean {
+        val allowedByFlags = notifyDataHolder.shouldShowNotificationOptions() ||
+            notifyDataHolder.shouldShowShiftOptions()
+
+        return allowedByFlags && (countSelectedUsers() > 0 || shouldShowLinkedUserOptions())
+    }
+
+    /**
+     * Linked-user options need both shift options and successors; shift options alone do not add
+     * them.
+     */
+    private fun shouldShowLinkedUserOptions(): Boolean {
+        return notifyDataHolder.shouldShowShiftOptions() && notifyDataHolder.hasSuccessors()
+    }
+
+    /**
+     * Recipients are counted across every group in the map, so {"A": [u1, u2], "B": [u3]} gives 3
+     * and a map that holds only empty groups gives 0.
+     */
+    private fun countSelectedUsers(): Int {
+        var numUsers = 0
+        calendarDataHolder.selectedUsersMap.values.forEach {
+            numUsers += it.size
+        }
+        return numUsers
+    }
+
     companion object {
         const val MAX_COMMENT_LENGTH = 100
         const val REQUIRE_CONFIRMATION_KEY = "requireConfirmation"
